The task detail screen shows a task as rows of text, but the screen itself gives no way to take that text elsewhere. Someone who wants to pass on an address or a description has to retype it from the screen, which is slow and error-prone on a phone.

Long-pressing a row should copy its visible text to the clipboard and briefly confirm it. Button captions are not part of the copied text, and a row without text does nothing. A long press that copies must not also count as a tap on the row. Taps and ordinary scrolling stay as they are.

The screen is built around a RecyclerView that shows the task's details, with buttons that hand over to the presenter. The header comment says as much: it describes a list, click handlers and dialogs that report back. The handler on mBtnPause is typical, since it opens the progress dialog and nothing else. None of this lets the user do anything with the text in the list except read it. A task detail is exactly the kind of content people want to paste into a message or a map, so that is a real gap.

The first question is where the behaviour belongs. The presenter holds the task data, and the adapter is set up through its initAdapter call, so a copy action could live in either. But copying what a row shows needs no task data at all. It needs the row view, the clipboard and a toast, and the activity has all three within reach. Keeping it here also means the view interface does not grow, and the presenter needs no new entry point.

The second question is how to notice the long press. Setting a long-click listener on each row is the obvious route, but it would replace any such listener the adapter already puts there, and it has to be repeated as rows are attached. A single item touch listener on mRvContent avoids both problems. It watches the touches that pass through the list, whatever adapter is behind it, and leaves the listeners on the rows untouched.

GestureDetector does the timing. It reports a long press only if the finger stays down and roughly in place, and it drops the press once the finger moves beyond the touch slop. Scrolling the list therefore does not copy anything. The detector has to receive the moves and the release as well as the initial touch, so I feed it every event that reaches onInterceptTouchEvent.

There is a subtle problem with simply observing. If a row, or something inside it, is clickable, the platform still performs the click when the finger lifts after a long press, unless a long-click listener has consumed it. A user who copies a row could then also open whatever a tap opens. To prevent that, the listener remembers whether this touch has copied something and returns true from then on. The RecyclerView then takes over the touch and the row receives a cancel instead of a release.

The price is that, after a successful copy, the same touch can no longer scroll the list until the finger is lifted. I think that is right, because the gesture has already done its job. The flag is cleared on the next ACTION_DOWN, so it never leaks into a later touch. Before a copy happens the listener returns false, so short taps and drags go on through the list as they would without it.

The row is looked up at ACTION_DOWN, using the list instance that RecyclerView passes to the listener, and kept for the long-press callback. That callback runs from a delayed message, so I prefer it not to go back to the mRvContent field, which the activity's own getter comment says can be null once unbound. A touch below the last row finds no child, so the remembered row is null and the long press does nothing.

Collecting the text means walking the row's view tree, because I do not want to depend on the layout ids of the rows. Hidden views are skipped together with everything under them, so the clipboard holds only what the user can see. A Button is also a TextView, and its caption is an action rather than a detail, so buttons are left out; checkboxes and radio buttons extend Button and are left out with them. Each piece is trimmed, empty pieces are ignored, and the rest are joined by one space.

Take a row with two visible text views holding "地址" and " 3号楼 ", plus a button captioned "查看". Under the present lines the activity does nothing with a long press on it, and the clipboard keeps whatever it held. With the new listener the clipboard receives "地址 3号楼", the toast says "已复制", and lifting the finger does not trigger a tap on the row.

Now take a row that contains only a picture. The collected text has length zero, so copyRowText returns false before it touches the clipboard. No toast appears, the previous clipboard content survives, and because the flag stays false the rest of the touch still goes to the row. That matters because an image row is probably there to be tapped, and a slow tap on it should still work.

The wiring goes at the end of initData, next to the other handlers, where the views are already in use. The listener sits on the list and not on the adapter, so it does not matter when the task data arrives or whether the rows are rebound later. addTaskProgress keeps forwarding to the presenter as before, and the receiver that opens this screen with an Intent needs no extra data. The header comment should mention the new gesture, since it explains which work is done here and which is delegated.

A test should pin down the text rules first: two labels joined by a space, a hidden label left out, a button caption left out, and an empty row leaving the clipboard alone. On a device I would check that a copied row does not also open on release, that a normal tap still works, and that a drag copies nothing. It still has to be checked whether any row has a long-click action of its own, because both would then fire, and whether any row scrolls sideways, because such a child can stop the list from seeing the moves.

@@ -3,12 +3,22 @@
  * data and opens the dialogs. initData sets the bar, builds the adapter and loads the task before
  * it attaches the click handlers, so the adapter exists by the time any button fires. The dialogs
  * report back through cannotComplete and addTaskProgress, which only forward to the presenter.
+ * Long-pressing a row of the list copies its text; that is handled here, without the presenter.
  */
 package com.syladex.wuyeyun.ui.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +65,8 @@
         this.mBtnPause.setOnClickListener(v -> {
             this.mPresenter.showTaskProgressDialogFragment();
         });
+        //长按复制
+        this.mRvContent.addOnItemTouchListener(new RowCopyTouchListener());
     }
 
     /**
@@ -70,6 +82,40 @@
     //对话框交互全需功能 添加进度
     public void addTaskProgress(String content){
         this.mPresenter.addTaskProgress(content);
+    }
+
+    /**
+     * 复制一行的文字 没有文字时返回false
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder text = new StringBuilder();
+        this.appendVisibleText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Button captions are actions, not details, so they are left out.
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0 && !part.isEmpty()) {
+                text.append(' ');
+            }
+            text.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.appendVisibleText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
@@ -110,4 +156,31 @@
     public Button getBtnComplete() {
         return this.mBtnComplete;
     }
+
+    /**
+     * Copies the text of a long-pressed row. Once a row is copied, the rest of that touch is kept
+     * from the row, so lifting the finger does not also count as a tap on it.
+     */
+    private class RowCopyTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private View mPressedRow;
+        private boolean mCopied;
+        private final GestureDetector mDetector = new GestureDetector(TaskDetailActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        mCopied = mPressedRow != null && copyRowText(mPressedRow);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                this.mPressedRow = rv.findChildViewUnder(e.getX(), e.getY());
+                this.mCopied = false;
+            }
+            this.mDetector.onTouchEvent(e);
+            return this.mCopied;
+        }
+    }
 }
